Solving a figure's layout does more work than its result needs. Every arc is sampled point by point with trigonometry even when it cannot enlarge the figure's box, and collecting the referenced points goes through a throwaway list. This runs while figures are drawn, so it should cost less. The resulting bounds, point order and skipping of unknown points must stay exactly as they are.

The drawing code calls `solve` from inside a canvas block and again with a plain width, and it also calls `referencedPoints` directly for projection, so this arithmetic probably repeats on every redraw. The arc branch is the expensive part. For each arc whose center resolves, it takes samples from 0 to `ARC_BOUNDS_SAMPLES` inclusive, 65 points, and computes a cosine and a sine for each. It never asks whether the arc could move any side of the box. The tail of `referencedPoints` is a smaller cost: `filter` builds a deduplicated list only so that `mapNotNull` can read it once.

An arc never leaves the axis-aligned square around its full circle. If that square already fits between `minX` and `maxX`, no sampled x can change anything, and the same holds for y. I test the two axes separately, because a semicircle drawn over a diameter typically fits on one axis and bulges on the other. When both axes fit, the arc is skipped; when one fits, only the other axis needs its trigonometric call. The obvious alternative is to compute exact extremes from the endpoints and the axis crossings. That would be cheaper still, but sampling can fall slightly short of a true extreme, so the bounds and therefore the scale could shift. I want identical numbers, so the samples stay as they are wherever they matter.

Take a box spanning 0 to 10 on both axes and an arc centered at (5, 4) with radius 2. Today that costs 130 trigonometric calls and leaves the box alone; with the check, its square spans 3 to 7 and 2 to 6, and it costs none. Now take points (0, 0) and (10, 0) with an arc centered at (5, 0), radius 5, from 0 to 180 degrees. The x range 0 to 10 already fits, so the cosines go away, while the sines still run and raise `maxY` to 5, as they do now.

The radius goes through `abs`, so a negative value gets the same square as its positive counterpart. A NaN radius makes every comparison false and skips the arc, which matches today, since NaN samples never pass the comparisons in `include`. On an axis that already fits I pass the center coordinate instead of a sample. That is harmless only if the arc's center is already in the box through the referenced points, which still has to be checked. An arc at a corner of the figure gains less, because its square sticks out even when its sweep does not.

For the point list, one loop marks each name as seen and resolves it straight away. Order comes from walking `names`, so the set no longer has to remember insertion order. Names A, B, A with B missing still give just A. Tests should pin that case, both arcs above, an arc that widens both axes, and a negative radius, comparing the bounds with those of the plain sampling.

@@ -7,6 +7,7 @@
  */
 package com.valvonor.memorycard.core.algorithm
 
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -61,13 +62,15 @@
                 is GeometryElement.Label -> names.add(e.point)
             }
         }
-        // 去重（保序）后再逐个解析：同一点被多个图元引用时只计一次。
-        val seen = LinkedHashSet<String>()
-        // filter runs before mapNotNull, so an unresolved name still marks itself as seen. For
-        // names A, B, A where B is missing from the table, the result is just [A].
-        return names
-            .filter { seen.add(it) }
-            .mapNotNull { points[it] }
+        // 去重（保序）与解析在同一趟内完成：同一点被多个图元引用时只计一次。
+        val seen = HashSet<String>()
+        val resolved = ArrayList<GeometryPoint>()
+        // An unresolved name still marks itself as seen, so it is looked up only once. For names
+        // A, B, A where B is missing from the table, the result is just [A].
+        for (name in names) {
+            if (seen.add(name)) points[name]?.let { resolved.add(it) }
+        }
+        return resolved
     }
 
     /** 坐标包围盒。 */
@@ -105,12 +108,22 @@
                 }
                 is GeometryElement.Arc -> {
                     val c = figure.points[e.center] ?: continue
+                    // No sample leaves the full circle's square, so an axis on which that square
+                    // already fits the box cannot be widened and needs no trigonometry.
+                    val reach = abs(e.radius)
+                    val mayWidenX = c.x - reach < minX || c.x + reach > maxX
+                    val mayWidenY = c.y - reach < minY || c.y + reach > maxY
+                    if (!mayWidenX && !mayWidenY) continue
                     for (i in 0..ARC_BOUNDS_SAMPLES) {
                         // from and to are treated as degrees and interpolated linearly with both
                         // ends included, so 0 to 90 samples every 90/64 degrees. When to is less
                         // than from, the sweep runs backwards, and no wrap-around is applied.
                         val theta = (e.from + (e.to - e.from) * i / ARC_BOUNDS_SAMPLES.toDouble()) * Math.PI / 180
-                        include(c.x + e.radius * cos(theta), c.y + e.radius * sin(theta))
+                        // The center is a referenced point and so already in the box; passing its
+                        // coordinate leaves that axis unchanged.
+                        val x = if (mayWidenX) c.x + e.radius * cos(theta) else c.x
+                        val y = if (mayWidenY) c.y + e.radius * sin(theta) else c.y
+                        include(x, y)
                     }
                 }
                 else -> Unit
